After a voice message is cancelled by sliding above the "hold to talk" button, the next recording behaves wrongly. If the finger does not move during that next press, releasing it throws the recording away instead of sending it. The dialog also shows the revoke icon next to the microphone. A recording cut short by a cancelled touch gesture is sent as if the user had released on purpose. If the screen goes away mid-press, the dialog and the recording are left running. Each press should start fresh, and interrupted presses should always discard.

The voice button works through onTouch. ACTION_DOWN calls voiceStart(), which sets voiceRecord and calls showVoiceWindow(). ACTION_MOVE flips the abandon flag and swaps the microphone and animation views for the revoke icon. ACTION_UP and ACTION_CANCEL both call voiceStop(), which dismisses the dialog and passes abandon to mPresenter.stopRecording. The comment in voiceStop says it plainly: abandon holds the value from the last ACTION_MOVE. Nothing ever resets it between presses. It is written only inside the ACTION_MOVE branch.

That causes a leak from one gesture into the next. Take a press where the finger slides to y = -30 and lifts there. The MOVE sets abandon to true, and UP calls stopRecording(true), which is correct. Now take a second press where the finger goes down and comes straight back up with no MOVE event. Today abandon is still true, so the second recording is discarded. The dialog is also in an inconsistent state during that press. showVoiceWindow restores mIvMicrophone and mIvAnimation to VISIBLE, but it never touches mIvRevoke, so the revoke icon from the last press stays visible next to the microphone. With the change, the same second press ends in stopRecording(false) and the revoke icon is hidden.

My first thought is simply to reset abandon in voiceStart and add a hide for mIvRevoke in showVoiceWindow. But the real weakness is that the flag and the three dialog views are kept in step by hand in two separate places. Those two places have already drifted apart once. So I want one private method that sets abandon and sets the visibility of mIvRevoke, mIvMicrophone and mIvAnimation from it. ACTION_MOVE then becomes a single call with event.getY() < 0, which is exactly the condition it already tests. showVoiceWindow calls the same method with false in place of its two restoring lines. The views are created before that call in showVoiceWindow, so the method can rely on them. I leave frameAnimation alone: it keeps running while hidden, as it does now.

ACTION_CANCEL is the second problem. The system sends it when the gesture is taken from the button, for example when a parent intercepts the touch or the window loses the touch stream. The current code treats it exactly like UP. A recording the user never chose to finish can therefore be sent if abandon happens to be false. CANCEL should discard. Before voiceStop I force abandon to true through the same method, and I rewrite the comment above the cases so it describes the new split. UP still decides by abandon alone, so the normal release-to-send and slide-to-cancel paths keep their current results.

The third gap is the view going away while the button is held. ChatInputView lives in the chat activity layout. If that activity is finished or recreated mid-press, no UP or CANCEL may ever reach the button. voiceRecord then stays true, the VoiceDialog stays open on a dead screen, and the presenter keeps recording. Overriding onDetachedFromWindow fixes this. If voiceRecord is set, it forces abandon and calls voiceStop, then calls super. On activity teardown, views are detached before the remaining windows for the token are force-closed, so dismissing the dialog here is probably safe and avoids a leaked window. voiceStop already resets voiceRecord, so a later attach starts clean.

voiceStop's own comment needs updating for this. It named only onTouch as a caller, and it said abandon holds the last ACTION_MOVE value. Both become false. The precondition still holds, because onDetachedFromWindow only calls voiceStop while voiceRecord is true, which is after voiceStart has shown the dialog. I reword that comment and the one about abandon. I also document the abandon field itself, so its per-press lifetime is stated where the field is declared.

I considered wiring up VoiceCountDown in the same pass, since it looks related to recording. But mTvChatVoiceCountDown is never bound, and nothing posts the runnable. That is a separate feature with its own layout question, not part of this state problem, so I leave it as it is.

There are some edge cases to check. A press that slides up and then back down ends with abandon false, because every MOVE recomputes it, which is the same as today. A second ACTION_DOWN while voiceRecord is true still does nothing, so the helper never runs before the dialog views exist. CANCEL and detach only act while voiceRecord is true, and that guarantees mIvRevoke and the other views were created by showVoiceWindow. Nothing outside the class changes. setPresenter and the constructor keep their signatures, and the activity's binding and presenter wiring are unaffected.

A test should cover these cases. Two consecutive presses, the first released above the button and the second released in place with no MOVE, should call stopRecording(true) and then stopRecording(false). During the second press the revoke view should be GONE while the microphone is VISIBLE. An ACTION_CANCEL delivered with y at or above zero should still call stopRecording(true). Detaching the view during a press should dismiss the dialog, call stopRecording(true) and leave voiceRecord false. Detaching without a press should not touch the presenter at all.

@@ -54,6 +54,9 @@
     ImageView mIvAnimation;
     ImageView mIvRevoke;
     ImageView mIvMicrophone;
+    /**
+     * Whether releasing the voice button discards the recording. Each press starts at false.
+     */
     private boolean abandon;
     private boolean voiceRecord;
     private InputMode inputMode = InputMode.NONE;
@@ -94,6 +97,17 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_chat_input,this);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view goes away in the middle of a press, no UP or CANCEL will arrive. The
+        // recording is discarded and the dialog dismissed so neither outlives the screen.
+        if(voiceRecord){
+            setAbandon(true);
+            voiceStop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -228,8 +242,8 @@
     }
 
     /**
-     * This relies on showVoiceWindow() having created voiceDialog and frameAnimation. onTouch only
-     * calls it while voiceRecord is true, which is after voiceStart().
+     * This relies on showVoiceWindow() having created voiceDialog and frameAnimation. onTouch and
+     * onDetachedFromWindow only call it while voiceRecord is true, which is after voiceStart().
      */
     private void voiceStop(){
         voiceRecord = false;
@@ -238,8 +252,9 @@
             frameAnimation.stop();
         }
         mTvChatInputVoice.setText(getResources().getString(R.string.chat_press_talk));
-        // abandon holds the value from the last ACTION_MOVE and decides whether the recording is
-        // discarded.
+        // abandon starts false for each press, follows the finger on ACTION_MOVE and is forced to
+        // true when the gesture is cancelled or the view is detached. It decides whether the
+        // recording is discarded.
         mPresenter.stopRecording(abandon);
     }
 
@@ -331,13 +346,24 @@
             mIvAnimation = voiceDialog.findViewById(R.id.iv_animation);
             frameAnimation = (AnimationDrawable) mIvAnimation.getBackground();
         }
-        // These are restored because a previous slide above the button may have hidden them.
-        mIvMicrophone.setVisibility(VISIBLE);
-        mIvAnimation.setVisibility(VISIBLE);
+        // A previous press may have ended above the button, leaving abandon set and the revoke
+        // icon showing, so every new press starts in the sending state.
+        setAbandon(false);
         if(!frameAnimation.isRunning()){
             frameAnimation.start();
         }
         voiceDialog.show();
+    }
+
+    /**
+     * Sets whether releasing discards the recording and switches the dialog between the microphone
+     * animation and the revoke icon to match. The dialog views must already exist.
+     */
+    private void setAbandon(boolean abandon){
+        this.abandon = abandon;
+        mIvRevoke.setVisibility(abandon ? VISIBLE : GONE);
+        mIvMicrophone.setVisibility(abandon ? GONE : VISIBLE);
+        mIvAnimation.setVisibility(abandon ? GONE : VISIBLE);
     }
 
     @Override
@@ -402,23 +428,14 @@
                 // 手指移出按钮上方时取消发送
                 if(voiceRecord){
                     // A negative y means the finger is above the top edge of the button.
-                    if(event.getY() < 0){
-                        abandon = true;
-                        mIvMicrophone.setVisibility(GONE);
-                        mIvAnimation.setVisibility(GONE);
-                        mIvRevoke.setVisibility(VISIBLE);
-                    }else{
-                        abandon = false;
-                        mIvRevoke.setVisibility(GONE);
-                        mIvMicrophone.setVisibility(VISIBLE);
-                        mIvAnimation.setVisibility(VISIBLE);
-                    }
-                }
-                break;
-            // CANCEL and UP both stop the recording; abandon alone decides between sending and
-            // discarding.
+                    setAbandon(event.getY() < 0);
+                }
+                break;
+            // UP sends or discards according to abandon. CANCEL means the gesture was taken away
+            // rather than released, so the recording is always discarded.
             case MotionEvent.ACTION_CANCEL:
                 if(voiceRecord){
+                    setAbandon(true);
                     voiceStop();
                 }
                 break;
